The recharge screen forgets the user's choices. Every visit starts with no payment channel ticked and the first amount, even for someone who always tops up the same way. Worse, after a configuration change such as a rotation, the amount radio button still looks selected, but the screen silently falls back to the first product. The next payment can then create an order for a different amount than the one shown. The screen should keep the chosen amount across recreation. On a fresh visit it should preselect the channel and amount of the last order the server accepted.

Today the selection lives only in two instance fields, productId and selectedAmount, which amountClickListener sets from a switch over the six radio ids. productId starts at "com.qiuduoduo.30", and nothing else ever writes it. When Android destroys and recreates the activity for a configuration change, the fields go back to their initializers. The RadioButton and CheckBox views, however, get their checked state back from the framework's own view state. If the user taps amount_2 and rotates, the screen shows 188 checked while productId is "com.qiuduoduo.30". payAction then calls startPayment, which posts that productId, so the server creates an order for 30 coins. That is a real mismatch between what is shown and what is bought, and it comes only from the field not being saved.

The second gap is less serious but is what a user notices first. onCreate never touches the checkboxes, so each visit starts with whatever the layout declares, which is probably nothing ticked. The amount is always the first option. A user who paid with Alipay for 128 last time has to tick Alipay and tap 128 again on every visit. The activity already knows the channel and product at the moment the server answers the create-order request, so remembering them is cheap.

I want one small feature that covers both: the current amount survives recreation, and a fresh start restores the last accepted channel and amount. For recreation, onSaveInstanceState is the natural place, and I only need to store productId. For the fresh case, I use a small SharedPreferences file owned by this screen, holding the last payType and productId.

The switch in amountClickListener is awkward to reuse. Restoring a selection needs the reverse mapping, from a product id back to a radio button, and a second switch would duplicate six literals. The ids already come in a fixed order in amountIds, and every product id is "com.qiuduoduo." followed by the coin count. So I add a parallel amountValues array ({30, 60, 128, 188, 268, 518}) and a PRODUCT_PREFIX constant. One selectAmount(index) method then sets selectedAmount, builds productId and checks only the matching radio button. The click listener finds the tapped id's index and delegates to it. selectProduct(id) walks the same arrays to find an index for a stored id. The resulting strings are exactly the ones the switch produced, for example index 3 gives 188 and "com.qiuduoduo.188", so the server sees the same productId values as before. I leave the productId initializer as the literal it is.

One detail of the old listener: after the switch it always ran the radio loop, even for an unknown id. The listener is only attached to the six ids in onCreate, so that path cannot be reached. The new listener simply returns without changing anything for an id it does not know. The existing comment promises that other ids leave both fields unchanged, and that still holds.

Deciding when to remember the choice matters more than how. Saving on every tap would remember amounts the user only looked at. Saving when payAction runs would remember a channel even if order creation then failed. I save inside the create-order response listener, right after orderId is stored. At that point the server has accepted this channel and product, so the next visit starts from a combination that worked. It does not claim the payment itself succeeded, but it is the same moment the SDK is launched, and that is the user's real choice.

There is a timing issue. The response arrives asynchronously, and the user can tap another amount while the request is in flight. If the listener read productId, it might remember a product that was never ordered. So startPayment captures productId into a final local, requestedProductId, before building the request. It uses that local both for the productId parameter and for what it remembers. At the moment the request is built the two are identical, so the posted parameter does not change. payType is already a final parameter, so it can be remembered directly.

Restoring on a fresh start happens at the end of onCreate, after every listener is attached. restoreLastChoice reads the stored product id and passes it to selectProduct. If nothing is stored, or the stored id matches none of the six options (for example because the product list changed), nothing happens and the default "com.qiuduoduo.30" stays. For the channel, a stored 1 ticks wxCheckBox and a stored 2 ticks aliCheckBox. Any other value, including the default 0, ticks nothing. Because the listeners are already attached, setChecked(true) goes through onCheckedChanged. That keeps the two boxes mutually exclusive and enables payButton, so I do not set the button state myself. I also avoid forcing payButton's state in onCreate, because that would change behaviour for users who have never paid.

When savedInstanceState is not null, I restore only productId through selectProduct and skip the preferences. The framework restores the checkboxes and radio buttons itself afterwards, in onRestoreInstanceState. Ticking a remembered channel here would fight with what the user had on screen. selectProduct checks the same radio the framework will check anyway, so the two agree.

Some edge cases. Restoring WeChat when the WeChat client has since been uninstalled is harmless, because payAction still checks isWXAppInstalled before creating any order and shows pay_client_empty_wx. A user who is not logged in still gets sent to login by payAction. The preference is per device, not per account. That is acceptable for a convenience preselection and avoids guessing at account ids. The stored values are new keys in a new preferences file that only this screen reads. No server protocol changes: the create-order request still posts the same payType and productId parameters.

I leave the existing payAction branch on aliCheckBox.isEnabled() untouched. It is outside this feature, and changing which channel runs when nothing is ticked would be a separate behavioural change. The header comment does need updating. It currently says only that tapping an amount sets productId, so I add that the amount survives recreation and the last accepted choice is preselected.

Two worked examples. First, the rotation case: the user taps amount_2 and rotates. Today productId becomes "com.qiuduoduo.30" and an order for 30 coins is posted. With the change, the bundle carries "com.qiuduoduo.188", selectProduct finds index 3, and the order posts "com.qiuduoduo.188" with selectedAmount 188. Second, a repeat visit: the last accepted order was Alipay with "com.qiuduoduo.128". Today the screen opens with no channel and 30 coins. With the change, aliCheckBox is ticked, payButton is enabled through onCheckedChanged, amount_1 is checked, and productId is "com.qiuduoduo.128".

For tests, a Robolectric case beside the existing menu test in RechargeTest should cover three things. First, after the create-order success path runs with payType 2 and amount_1 selected, a newly created activity has aliCheckBox and amount_1 checked. Second, recreating the activity with a saved bundle after tapping amount_4 keeps "com.qiuduoduo.518". Third, an unknown stored product id leaves the default "com.qiuduoduo.30" in place.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a coin amount and one of two payment channels, has the server create
  * an order, hands that order to the WeChat or Alipay SDK, and then asks the server for the order's
- * status to update the shown balance. Tapping an amount sets productId. startPayment posts
+ * status to update the shown balance. Tapping an amount sets productId, which survives activity
+ * recreation; on a fresh start, the channel and amount of the last order the server accepted are
+ * preselected from a small preferences file. startPayment posts
  * productId with payType, and stores the returned orderId for queryOrder to read later. WeChat
  * results arrive as WeChatRespEvent through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Alipay results come from a worker thread to mHandler. The two
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,17 @@
      */
     private String productId = "com.qiuduoduo.30";
 
+    /** Every product id is this prefix followed by the option's coin count. */
+    private static final String PRODUCT_PREFIX = "com.qiuduoduo.";
+
+    /** Preferences file that remembers the channel and amount of the last accepted order. */
+    private static final String PREFS_PAY_CHOICE = "pay_choice";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_PRODUCT_ID = "last_product_id";
+
+    /** Bundle key that carries the chosen product across activity recreation. */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     /**
      * Built during construction on the main thread, so the Alipay result posted from the worker
      * thread is handled on the UI thread, where toasts and queryOrder can run.
@@ -144,12 +158,26 @@
         findViewById(R.id.amount_2).setOnClickListener(amountClickListener);
         findViewById(R.id.amount_3).setOnClickListener(amountClickListener);
         findViewById(R.id.amount_4).setOnClickListener(amountClickListener);
+
+        // A recreated activity keeps the amount that was on screen, while the views restore their
+        // own checked state; a fresh one starts from the last order the server accepted, if any.
+        if (savedInstanceState != null) {
+            selectProduct(savedInstanceState.getString(STATE_PRODUCT_ID));
+        } else {
+            restoreLastChoice();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     /**
@@ -253,6 +281,8 @@
      */
     private void startPayment(final int payType) {
         if (!TextUtils.isEmpty(productId)) {
+            // Captured now, because tapping another amount can change productId before the reply.
+            final String requestedProductId = productId;
             GsonRequest<PreOrder> request = new GsonRequest<>(
                     Request.Method.POST,
                     "https://api.sports.example/order/create",
@@ -263,6 +293,10 @@
                             // Stored before either SDK is launched, so the queryOrder that runs
                             // once the SDK reports back targets this order.
                             orderId = response.getOrderId();
+
+                            // Remembered only once the server has accepted the order, so the next
+                            // fresh visit starts from a channel and amount that worked.
+                            rememberLastChoice(payType, requestedProductId);
 
                             if (1 == payType) {
                                 // Every field, including the signature, is copied unchanged from
@@ -317,7 +351,7 @@
             request.setNeedAuth(true);
             // 1 selects the WeChat branch and 2 the Alipay branch in the response listener above.
             request.addParam("payType", String.valueOf(payType));
-            request.addParam("productId", productId);
+            request.addParam("productId", requestedProductId);
             VolleyManager.addToRequestQueue(request);
         }
 
@@ -336,47 +370,81 @@
             R.id.amount_4
     };
 
+    /**
+     * Coin counts for the options in amountIds, in the same order; each option's product id is
+     * PRODUCT_PREFIX followed by its count.
+     */
+    private int[] amountValues = {30, 60, 128, 188, 268, 518};
+
     private View.OnClickListener amountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Each option sets the coin count and its matching product id; for example, tapping
             // amount_2 gives 188 and "com.qiuduoduo.188". Any other id leaves both unchanged.
-            switch (v.getId()) {
-                case R.id.amount:
-                    selectedAmount = 30;
-                    productId = "com.qiuduoduo.30";
-                    break;
-                case R.id.amount_0:
-                    selectedAmount = 60;
-                    productId = "com.qiuduoduo.60";
-                    break;
-                case R.id.amount_1:
-                    selectedAmount = 128;
-                    productId = "com.qiuduoduo.128";
-                    break;
-                case R.id.amount_2:
-                    selectedAmount = 188;
-                    productId = "com.qiuduoduo.188";
-                    break;
-                case R.id.amount_3:
-                    selectedAmount = 268;
-                    productId = "com.qiuduoduo.268";
-                    break;
-                case R.id.amount_4:
-                    selectedAmount = 518;
-                    productId = "com.qiuduoduo.518";
-                    break;
-            }
-
-            for (int id : amountIds) {
-                View view = findViewById(id);
-                if (view != null) {
-                    ((RadioButton) view).setChecked(v.getId() == id);
+            for (int i = 0; i < amountIds.length; i++) {
+                if (amountIds[i] == v.getId()) {
+                    selectAmount(i);
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Sets the coin count and product id of the option at index and leaves only its radio button
+     * checked.
+     */
+    private void selectAmount(int index) {
+        selectedAmount = amountValues[index];
+        productId = PRODUCT_PREFIX + amountValues[index];
+
+        for (int i = 0; i < amountIds.length; i++) {
+            View view = findViewById(amountIds[i]);
+            if (view != null) {
+                ((RadioButton) view).setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Selects the option whose product id equals id; an empty or unknown id leaves the current
+     * selection unchanged.
+     */
+    private void selectProduct(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < amountValues.length; i++) {
+            if (id.equals(PRODUCT_PREFIX + amountValues[i])) {
+                selectAmount(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the amount and channel of the last accepted order. Ticking a box goes through
+     * onCheckedChanged, which keeps the boxes exclusive and enables the pay button.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHOICE, MODE_PRIVATE);
+        selectProduct(prefs.getString(KEY_PRODUCT_ID, null));
+
+        int payType = prefs.getInt(KEY_PAY_TYPE, 0);
+        if (payType == 1) {
+            wxCheckBox.setChecked(true);
+        } else if (payType == 2) {
+            aliCheckBox.setChecked(true);
+        }
+    }
+
+    private void rememberLastChoice(int payType, String product) {
+        getSharedPreferences(PREFS_PAY_CHOICE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .putString(KEY_PRODUCT_ID, product)
+                .apply();
+    }
 
     /**
      * Checking one box unchecks the other. That setChecked(false) re-enters this method with
